Each campaign request is not self-contained. The queued background work reads the package list and the clever settings only when it runs, and it builds on one parameter set that is reused for the life of the object. Setter calls made after `requestCampaigns` can therefore leak into a request that is already queued. A later request can also still carry fields from an earlier one, such as the old `clever` value or `pkg_source`. Each call to `requestCampaigns` should produce a request built only from the list and settings in force at that moment, starting from clean parameters.

Today `requestCampaigns` stores the caller's list in `campaignIds`, clears `token` and hands a single shared `callback` object to the task manager. That callback's `a()` does nothing with the request until the task actually runs. At that point it reads `campaignIds` and `cleverType`, assigns `pkgSource`, and writes `clever` into `params`. Through `addParams` it then reads `cleverType`, `cleverUpdate` and `pkgSource` again. All of these are plain instance fields, so the request describes whatever state the object is in at execution time, not the state at the moment of the call.

The header comment already admits this: the setters "must be called before requestCampaigns to take effect". That is not quite true. A setter called just after `requestCampaigns` takes effect whenever the background task has not started yet, and it is ignored otherwise. Say a caller does `setCleverUpdate(1)`, requests, and then calls `setCleverUpdate(0)` for the next round. The first request may go out with `clever_update` 1 or 0 depending on scheduling. The same applies to the list itself: `campaignIds = pkgnames` keeps the caller's own list object, so a caller that reuses and mutates that list changes a request that is already in flight.

The second weakness is `params`. The constructor comment says it plainly: params is created once per instance, and `a()` works on the same object on every run. Nothing is ever cleared. Take a caller that sets type "2" and requests `["com.first.game", "com.second.game"]`. The run writes `clever`, `clever_type` "2" and a `pkg_source` derived from "com.first.game" into `params`. If the same object then requests an empty list, the `tempList.size() != 0` branch is skipped, yet `params` still holds all of those fields and the encoder turns them into `url`. The empty request looks exactly like the previous non-empty one. Similarly, switching the type back to "1" and requesting again leaves the old `pkg_source` in the set, since `addParams` only writes it for type "2" and never removes it. Whether `l.a` overwrites or appends on a repeated key I would still have to check, but stale keys survive either way.

Both problems share one cause. The request is assembled from long-lived mutable state instead of from values captured per call. So the fix is to capture per call. `requestCampaigns` takes a snapshot: a private copy of the package list, the current `cleverType` and `cleverUpdate`, and the `pkgSource` that goes with them. It then queues a task created for that snapshot. The task builds into a brand new `l`, and only when the set is complete does it store that set in `params` and derive `url` from it.

I considered keeping the single `callback` field and passing the snapshot through another field. That just moves the race: two quick `requestCampaigns` calls would both run the shared callback against whichever snapshot was written last. A task object per request is the only way each queued run keeps its own inputs. So the shared field becomes a private factory that returns a fresh anonymous task holding a final reference to its snapshot. The field was private, so nothing outside depends on it, and the old `callback != null` check goes away because a freshly created task is never null.

The snapshot is a small private static nested class with final fields. There is no reason to widen any API for it. The list is copied with `new ArrayList<String>(pkgnames)`, which needs the `ArrayList` import. `campaignIds` keeps being assigned, now with the copy, so the field still reflects the latest request.

Picking `pkgSource` moves from the task into `requestCampaigns`. The rule stays the same: for type "2" with a non-empty list it becomes the first name, and otherwise the field keeps its previous value. I write the check as `"2".equals(cleverType)` so that a null type does not start throwing from the caller's thread. Such a failure used to happen inside the task's try block, where it was swallowed.

`addParams` is a protected override that the base class probably calls, and I must keep its signature and its reading of the current fields. Its body moves into a private helper that takes the snapshot. The override becomes a one-line delegation with a snapshot of the current fields and an empty list, which the helper never reads. The task calls the helper directly, so the fields written come from the captured values. Calling `super.addParams` from a private instance method is legal, so the base behaviour is still invoked exactly once per call. The constant fields `ad_num`, `tnum`, `only_impression`, `ping_mode` and `offset` keep their values and their order.

Inside the task, the old `params != null && context != null` guard shrinks to `context != null`, because the fresh set can never be null. The encode step likewise no longer needs its null check. The existing error handling stays: JSON failures are printed only in DEBUG mode, and `d.d` exceptions go to `g.a` with `tag`. I assign `params = requestParams` after `d.d` and before encoding, so `params` always holds the last fully built set and never a half-built one. The rule that an empty payload leaves `url` untouched is kept.

Under the new code, the two examples behave like this. With type "2" and `["com.first.game", "com.second.game"]`, the queued task encodes `clever` for both names, `clever_type` "2", `clever_update` at its value at call time, and `pkg_source` from "com.first.game". A following empty request starts from a new `l`, so its payload contains only what `d.d` contributes, with no `clever` and no `pkg_source`. For the timing example, `setCleverUpdate(1)`, request, then `setCleverUpdate(0)`: the first request always sends "1" and the next request sends "0".

Existing callers stay as they are. A test that calls `setCleverUpdate(1)` before requesting two names still gets `clever_update` 1. `requestCampaigns(null)` after `setCleverType("2")` is still ignored entirely and queues nothing. `Arrays.asList` input is fine because only a copy is kept. The one behaviour change a caller can notice is the intended one: setters called after `requestCampaigns` no longer reach a request that is already queued. The file header, the constructor comment and the `setCleverType` comment all say otherwise today, so they must be rewritten to match.

A test should pin down three things. First, a second request after an empty list carries no `clever` value. Second, switching from type "2" to "1" drops `pkg_source`. Third, changing `cleverUpdate` right after `requestCampaigns` does not alter the queued request. Ideally these run with a task manager that executes on demand, so the ordering is controlled.

One side effect remains. Two requests running concurrently each replace `params` and `url` when they finish, and the last one to finish wins. That is no worse than today's shared set, and each request's own payload is now internally consistent.

@@ -1,10 +1,12 @@
 /*
- * Builds a campaign request on a background task. requestCampaigns stores the package-name list
- * and queues callback with the task manager. callback's a() turns each name into a {"p": name,
- * "v": ""} entry, passes the JSON array through utils a.b, and stores it as "clever" in params. It
- * then adds the fixed fields through addParams and turns the ParamEncoder output of params into
- * url. When the task reports a_2.e, campaignWhat is posted to handler, so setCleverType and
- * setCleverUpdate must be called before requestCampaigns to take effect.
+ * Builds a campaign request on a background task. requestCampaigns copies the package-name list
+ * and captures the current clever type, clever update and package source in a snapshot, then
+ * queues a task created for that snapshot with the task manager. The task's a() turns each name
+ * into a {"p": name, "v": ""} entry, passes the JSON array through utils a.b, and stores it as
+ * "clever" in a fresh parameter set. It then adds the fixed fields from the snapshot, stores the
+ * finished set in params and turns its ParamEncoder output into url. When the task reports a_2.e,
+ * campaignWhat is posted to handler. setCleverType and setCleverUpdate only affect requests that
+ * are started after they are called; a request already queued keeps its own values.
  */
 package com.obsadex.request;
 
@@ -18,6 +20,7 @@
 import com.mintegral.msdk.base.common.net.l;
 import com.mintegral.msdk.base.utils.g;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,8 +50,26 @@
     private String pkgSource;
 
     /**
-     * params is created once per instance here and a() works on this same object on every run; it
-     * is not recreated per request.
+     * 单次请求时刻的参数快照，排队中的任务只读取自己的快照
+     */
+    private static final class RequestSnapshot {
+        final List<String> packageNames;
+        final String cleverType;
+        final int cleverUpdate;
+        final String pkgSource;
+
+        RequestSnapshot(List<String> packageNames, String cleverType, int cleverUpdate,
+                String pkgSource) {
+            this.packageNames = packageNames;
+            this.cleverType = cleverType;
+            this.cleverUpdate = cleverUpdate;
+            this.pkgSource = pkgSource;
+        }
+    }
+
+    /**
+     * params is created here so it is never null before the first request. Each request task
+     * builds a new parameter set and stores it in params once that set is complete.
      */
     public CampaignRequest(Context context) {
         super(context);
@@ -56,108 +77,131 @@
     }
 
     /**
-     * Only the value "2" changes behaviour: a() then keeps the first package name as pkgSource,
-     * and addParams sends pkg_source.
+     * Only the value "2" changes behaviour: requestCampaigns then keeps the first package name as
+     * pkgSource, and addParams sends pkg_source. Applies to requests started after this call.
      */
     public final void setCleverType(String value) {
         this.cleverType = value;
     }
 
+    /**
+     * Applies to requests started after this call.
+     */
     public final void setCleverUpdate(int value) {
         this.cleverUpdate = value;
     }
 
-    private com.mintegral.msdk.base.common.e.a callback = new com.mintegral.msdk.base.common.e.a() {
-        @Override
-        public final void a() {
-            // 组装 clever 参数并生成请求地址
-            List<String> tempList = campaignIds;
-            String payLoad = "";
-            try {
-                // With a null or empty list, no clever value and none of the addParams fields are
-                // added, but params is still encoded into url below.
-                if (tempList != null && tempList.size() != 0) {
-                    JSONArray campaignListJson = new JSONArray();
-                    int adNum = tempList.size();
-                    // pkgSource must be set before addParams runs further down, since addParams
-                    // reads it for type "2"; e.g. ["com.x", "com.y"] gives pkgSource "com.x".
-                    if (cleverType.equals("2")) {
-                        pkgSource = tempList.get(0);
+    /**
+     * 为一次请求创建任务，任务只读取自己的快照，并在新的参数集合上组装请求
+     */
+    private com.mintegral.msdk.base.common.e.a createTask(final RequestSnapshot snapshot) {
+        return new com.mintegral.msdk.base.common.e.a() {
+            @Override
+            public final void a() {
+                // 组装 clever 参数并生成请求地址
+                List<String> tempList = snapshot.packageNames;
+                // Every run starts from an empty parameter set, so no field of an earlier request
+                // (clever, pkg_source or any other) is carried into this one.
+                l requestParams = new l();
+                String payLoad = "";
+                try {
+                    // With an empty list, no clever value and none of the addParams fields are
+                    // added, but the fresh parameter set is still encoded into url below.
+                    if (tempList.size() != 0) {
+                        JSONArray campaignListJson = new JSONArray();
+                        int adNum = tempList.size();
+                        for (int i = 0; i < adNum; i++) {
+                            JSONObject obj = new JSONObject();
+                            obj.put("p", tempList.get(i));
+                            obj.put("v", "");
+                            campaignListJson.put(obj);
+                        }
+                        String cleverStr =
+                                com.mintegral.msdk.base.utils.a.b(campaignListJson.toString());
+                        // Without context, neither clever nor the fields from addParams are added;
+                        // pkg_source also needs context.
+                        if (context != null) {
+                            requestParams.a("clever", cleverStr);
+                            addCampaignParams(requestParams, snapshot);
+                        }
                     }
-                    for (int i = 0; i < adNum; i++) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("p", tempList.get(i));
-                        obj.put("v", "");
-                        campaignListJson.put(obj);
+                } catch (Throwable e) {
+                    // A failure while building the JSON is printed only in DEBUG mode, and
+                    // execution still continues to the encoding step.
+                    if (MIntegralConstans.DEBUG) {
+                        e.printStackTrace();
                     }
-                    String cleverStr = com.mintegral.msdk.base.utils.a.b(campaignListJson.toString());
-                    // Without params or context, neither clever nor the fields from addParams are
-                    // added; addParams also needs context for pkg_source.
-                    if (params != null && context != null) {
-                        params.a("clever", cleverStr);
-                        addParams(params);
-                    }
-                }
-            } catch (Throwable e) {
-                // A failure while building the JSON is printed only in DEBUG mode, and execution
-                // still continues to the encoding step.
-                if (MIntegralConstans.DEBUG) {
-                    e.printStackTrace();
+                }
+
+                try {
+                    // Exceptions from d.d go to g.a with tag instead of escaping, so url is still
+                    // built.
+                    com.mintegral.msdk.base.common.net.a.d.d(requestParams);
+                } catch (Exception e) {
+                    g.a(tag, e.getMessage());
+                }
+                // The finished set replaces params, so params always holds the latest full run.
+                params = requestParams;
+                payLoad = ParamEncoder.encode(requestParams.b());
+                // An empty payload leaves url with its previous value.
+                if (!TextUtils.isEmpty(payLoad)) {
+                    url = ApiConfig.baseUrl + "?p=" + payLoad;
                 }
             }
 
-            try {
-                // Exceptions from d.d go to g.a with tag instead of escaping, so url is still
-                // built.
-                com.mintegral.msdk.base.common.net.a.d.d(params);
-            } catch (Exception e) {
-                g.a(tag, e.getMessage());
+            @Override
+            public final void b() {
             }
-            if (params != null) {
-                payLoad = ParamEncoder.encode(params.b());
-            }
-            // An empty payload leaves url with its previous value.
-            if (!TextUtils.isEmpty(payLoad)) {
-                url = ApiConfig.baseUrl + "?p=" + payLoad;
-            }
-        }
-
-        @Override
-        public final void b() {
-        }
-    };
-
-    /**
-     * A null list is ignored entirely. Otherwise token is cleared and the task is queued, and the
-     * completion listener acts only on a_2.e, and only while both context and handler exist.
+        };
+    }
+
+    /**
+     * A null list is ignored entirely. Otherwise the list is copied, token is cleared, the current
+     * clever settings are captured and a task for them is queued. Later changes to the list or the
+     * setters do not affect this request. The completion listener acts only on a_2.e, and only
+     * while both context and handler exist.
      */
     public final void requestCampaigns(List<String> pkgnames) {
         if (pkgnames != null) {
-            campaignIds = pkgnames;
+            List<String> packageNames = new ArrayList<String>(pkgnames);
+            campaignIds = packageNames;
             token = null;
-            if (callback != null) {
-                ManagerProvider.getInstance(context).getTaskManager().execute(callback,
-                        new com.mintegral.msdk.base.common.e.a.b() {
-                    @Override
-                    public final void a(int callbackKey) {
-                        if (callbackKey == com.mintegral.msdk.base.common.e.a.a_2.e) {
-                            if (context == null || handler == null) {
-                                return;
-                            }
-                            handler.sendEmptyMessage(campaignWhat);
+            // clever_type 为 2 时取列表中的第一个包名
+            if ("2".equals(cleverType) && packageNames.size() != 0) {
+                pkgSource = packageNames.get(0);
+            }
+            RequestSnapshot snapshot =
+                    new RequestSnapshot(packageNames, cleverType, cleverUpdate, pkgSource);
+            ManagerProvider.getInstance(context).getTaskManager().execute(createTask(snapshot),
+                    new com.mintegral.msdk.base.common.e.a.b() {
+                @Override
+                public final void a(int callbackKey) {
+                    if (callbackKey == com.mintegral.msdk.base.common.e.a.a_2.e) {
+                        if (context == null || handler == null) {
+                            return;
                         }
+                        handler.sendEmptyMessage(campaignWhat);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     @Override
     protected final void addParams(l params) {
+        addCampaignParams(params,
+                new RequestSnapshot(new ArrayList<String>(), cleverType, cleverUpdate, pkgSource));
+    }
+
+    /**
+     * Adds the request fields using the values captured in snapshot rather than the current
+     * fields, so a queued request is not changed by later setter calls.
+     */
+    private void addCampaignParams(l params, RequestSnapshot snapshot) {
         super.addParams(params);
         // ad_num, tnum, only_impression, ping_mode and offset are constant. Only clever_type,
-        // clever_update and pkg_source follow the setters and the list.
-        params.a("clever_type", cleverType);
+        // clever_update and pkg_source follow the snapshot of the setters and the list.
+        params.a("clever_type", snapshot.cleverType);
         // ad_num是请求广告的个数
         params.a("ad_num", "1");
         params.a("tnum", "0");
@@ -165,13 +209,13 @@
         params.a("ping_mode", "1");
         params.a("offset", "0");
 
-        g.a(tag, "cleverTypeUpValue:" + cleverUpdate);
-        params.a("clever_update", cleverUpdate + "");
-
-        // pkg_source is derived from pkgSource and context by utils c.a, and is sent only for
-        // clever type "2".
-        if (cleverType.equals("2")) {
-            params.a("pkg_source", com.mintegral.msdk.base.utils.c.a(pkgSource, context));
+        g.a(tag, "cleverTypeUpValue:" + snapshot.cleverUpdate);
+        params.a("clever_update", snapshot.cleverUpdate + "");
+
+        // pkg_source is derived from the captured pkgSource and context by utils c.a, and is sent
+        // only for clever type "2".
+        if (snapshot.cleverType.equals("2")) {
+            params.a("pkg_source", com.mintegral.msdk.base.utils.c.a(snapshot.pkgSource, context));
         }
     }
 }
